The torch is unreliable during document liveness recording. On the one-sided progress step it only reacts when an update carries exactly 1000 or 5000, so an update stream that steps over either value leaves the torch off, or leaves it on. Torch changes made during one take also stay in the step's camera requirements, so a retake can start with the torch already lit. The torch should switch once when progress reaches or passes each point, and every new take should begin with the torch modes the steps were configured with, because the recording depends on those lighting changes.

The torch changes are the point of this recording: the video should show the document before and after the light changes. Two separate weaknesses in the present code can spoil that, and both sit in the small group of functions that switch the torch. I want to fix them together, because both come down to the flow not keeping track of what it has already done to the torch.

The first weakness is in `onProgressUpdate`. On the step tagged `VIDEO_ONE_SIDED_DOC_PROGRESS_TAG` it runs a `when` over the progress value with two branches, `TORCH_ON_PROGRESS` at 1000 and `TORCH_OFF_PROGRESS` at 5000. Both branches test exact equality, so the torch only changes if the progress source happens to deliver precisely those integers. Nothing in the callback guarantees that. It takes an arbitrary `Int`, and a source that ticks unevenly or computes its value from elapsed time can step over either number.

Suppose the updates are 980, 1020, 4990 and 5010. Under the present code no branch matches, so the torch never changes during the take. If the updates are 1000, 4990 and 5010 instead, the torch goes on at 1000 and is never told to go off. With the new code the first sequence switches the torch on at 1020 and off at 5010, and the second switches it on at 1000 and off at 5010.

The second weakness is in `toggleTorch`. It casts the current step's `cameraRequirements` to `VideoCapture` and writes the new mode directly into that object before passing it to `captureFlow`. The existing comment says this is why a later `onResume` applies the same mode again. The same persistence means that the object still holds the last written mode when the user discards a take and records again, because the step objects are probably reused until the factory is rebuilt.

Take a video step configured with the torch off. In the first take the torch goes on 2000 ms after `VIDEO_STARTED_CHECK` is displayed, and the requirements now say `ON`. In a second take the same step starts with `ON`, so the switch at 2000 ms changes nothing and the recording lacks the transition. The back-side screen could suffer the reverse: if it is configured with the torch lit, writing `OFF` when leaving it would make the next take show it dark. With the new code both objects hold their configured modes again before the second take begins.

For the progress step I describe the two switching points as data: a short list of `TorchCue` entries, each pairing a progress value with a torch mode and built from the two existing constants. On every update, `applyTorchCue` picks the last cue whose value is less than or equal to the progress and compares it with the cue it applied previously. Only a different cue calls `toggleTorch`. Replacing the equality tests with plain `>=` comparisons would be shorter, but it would call `setCameraRequirements` on every update after 1000, and I don't want to reconfigure the camera repeatedly while it records.

Remembering the applied cue has some useful boundary behaviour. An update of exactly 1000 still switches the torch on immediately, and 999 does nothing. A single jump from 900 to 5200 applies only the `OFF` cue, which is right because the lit interval is already over. If a progress run starts again from 0, no cue is due, so the remembered cue is cleared without touching the torch, and 1000 works again on the new run. This relies on progress counting upwards, which the ordering of `ON` at 1000 and `OFF` at 5000 strongly suggests, but I should confirm it at the progress step.

For the retake problem, `toggleTorch` stores the mode that was present before its first change to a given requirements object, and `resetTorch` writes the stored modes back. The guard on the first change matters. The one-sided step goes on and then off, and without the guard the second call would record `ON` as if it were the configured mode. It also covers several steps sharing one requirements object, since the first stored value is the configured one in that case too.

The stored modes live in an `IdentityHashMap`. The keys are mutated straight after being inserted, and if `VideoCapture` defines equality by its contents, an ordinary hash map could lose track of an entry once `torchMode` changes. Identity is also the meaning I want, because I am restoring particular objects and not equal ones. Building a fresh `VideoCapture` for each toggle would avoid the mutation altogether, but the step would then no longer own the mode currently in force, and that is a bigger change in how this flow and its steps cooperate.

The reset belongs where the flow already starts a new session, in the `FLOW_INFO_SCREEN_TAG` branch of `onStepDisplay`, next to `initCaptureSession` and `updateRecordedVideoUri`. Discarding a result returns to the first step, which is probably this info screen. Resetting on pause looks tempting, but clearing the applied cue there would be risky: if the progress step keeps ticking in the background, its next update past 1000 would count as newly due and would ask for the camera again while the flow is paused. `resetTorch` only restores stored values and never calls `captureFlow`, so displaying the info screen does not start the camera through it.

`backgroundTorchToggle` has no reason to stay. It wraps the call in `Single.fromCallable` and adds `observeOn(AppSchedulers.background)`, but there is no `subscribeOn`, so the callable runs on whichever thread subscribes. `observeOn` moves only the delivery of a result that nobody consumes. Calling `toggleTorch` directly keeps the switch on the same thread as today and removes a subscription that was never stored. The `Single` import goes with it. Moving the work to a real background thread would be a behaviour change, and it would let two threads share the new state.

Failure handling stays as it is. If the step has no `VideoCapture` requirements, the cast still throws, the exception is still printed and the torch is left alone. Nothing is stored in that case, because the cast comes before the map is touched. A cue counts as applied even if the toggle fails, so a failing camera is asked once per cue instead of on every following update. That matches the single attempt each exact value gets today.

The tests should use a fake `captureFlow` and record the torch modes passed to `setCameraRequirements`. On the one-sided step, the updates 980, 1020, 1040, 4990, 5010 and 5030 should produce exactly one `ON` and then one `OFF`, and the sequence 1000, 5000 should give the same result. The same values on any other step should produce no torch calls.

A second test should cover the retake: start with a video step configured as `OFF`, let it switch to `ON`, display the info step, and check that the requirements hold `OFF` again. A variant that toggles twice before the reset should also end with the configured mode, since that is the case the first-change guard protects. Finally, a new progress run after the reset should switch the torch at 1000 again, which shows that the applied cue does not leak from one take into the next.

@@ -36,11 +36,11 @@
 import com.ixsafen.android.sdk.capture.utils.rxDispose
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.io.File
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import schedulers.AppSchedulers
@@ -80,6 +80,16 @@
     private var delayedTorchToggleDisposable: Disposable? = null
     private var delayedVideoStopDisposable: Disposable? = null
 
+    /**
+     * The torch mode each video step was configured with, stored the first time toggleTorch changes
+     * it. Keyed by identity, because toggleTorch mutates the requirements objects used as keys.
+     */
+    private val configuredTorchModes = IdentityHashMap<CameraRequirements.VideoCapture, TorchMode>()
+    /**
+     * The cue last applied on the one-sided progress step; null while no cue has been due yet.
+     */
+    private var appliedTorchCue: TorchCue? = null
+
     private var documentLivenessFlowFactory: DocumentLivenessFlowFactory
 
     init {
@@ -173,6 +183,9 @@
                 captureFlow.stopVideoCapture()
                 initCaptureSession()
                 updateRecordedVideoUri()
+                // A new take begins with the torch modes the steps were configured with, not with
+                // the ones the previous take left behind.
+                resetTorch()
             }
             "VIDEO_STARTED_CHECK" -> {
                 // Both timers count from when the step is displayed: the torch turns on at 2000 ms
@@ -198,13 +211,10 @@
     }
 
     override fun onProgressUpdate(progressValue: Int, screenTag: String) {
-        // Only the exact values 1000 and 5000 change the torch, and only on the one-sided progress
-        // step; every other value is ignored.
+        // Progress drives the torch only on the one-sided progress step; on every other step the
+        // value is ignored.
         if (currentFlowStep.stepTag == "VIDEO_ONE_SIDED_DOC_PROGRESS_TAG") {
-            when (progressValue) {
-                TORCH_ON_PROGRESS -> backgroundTorchToggle(TorchMode.ON)
-                TORCH_OFF_PROGRESS -> backgroundTorchToggle(TorchMode.OFF)
-            }
+            applyTorchCue(progressValue)
         }
     }
 
@@ -373,8 +383,13 @@
             // The cast fails on steps without VideoCapture requirements; the exception is then
             // printed and the torch is left as it was.
             val captureRequirements = currentFlowStep.cameraRequirements as CameraRequirements.VideoCapture
-            // Writes the mode into the step's own requirements object, so a later onResume applies
-            // the same torch mode again.
+            // Stored before the first change only, so that a second toggle in the same take does
+            // not overwrite the configured mode.
+            if (!configuredTorchModes.containsKey(captureRequirements)) {
+                configuredTorchModes[captureRequirements] = captureRequirements.torchMode
+            }
+            // Writes the mode into the step's own requirements object, where it stays until
+            // resetTorch puts the configured mode back.
             captureRequirements.torchMode = torchMode
             captureFlow.setCameraRequirements(captureRequirements)
         } catch (e: Exception) {
@@ -382,12 +397,30 @@
         }
     }
 
-    private fun backgroundTorchToggle(torchMode: TorchMode) {
-        // The subscription is not stored, so onPause and onBackPressed cannot cancel it.
-        Single
-            .fromCallable { toggleTorch(torchMode) }
-            .observeOn(AppSchedulers.background)
-            .subscribe()
+    /**
+     * Applies the cue that is due at progressValue. A cue is due once the progress has reached or
+     * passed it, so an update that skips the exact value still switches the torch.
+     */
+    private fun applyTorchCue(progressValue: Int) {
+        val dueCue = ONE_SIDED_TORCH_CUES.lastOrNull { progressValue >= it.progress }
+        // Each cue is applied once; later updates within its range leave the camera alone.
+        if (dueCue === appliedTorchCue) return
+        appliedTorchCue = dueCue
+        if (dueCue != null) {
+            toggleTorch(dueCue.torchMode)
+        }
+    }
+
+    /**
+     * Puts the configured torch modes back and forgets the applied cue. Only the stored values
+     * change; the camera itself is not touched.
+     */
+    private fun resetTorch() {
+        for ((requirements, torchMode) in configuredTorchModes) {
+            requirements.torchMode = torchMode
+        }
+        configuredTorchModes.clear()
+        appliedTorchCue = null
     }
 
     private fun updateRecordedVideoUri() {
@@ -431,9 +464,22 @@
         private const val VIDEO_REC_STOP_DELAY: Long = 2000
         private const val CAPTURE_DELAY: Long = 3000
         /**
-         * Progress values that onProgressUpdate compares for exact equality.
+         * Progress values from which the torch is on, and then off again.
          */
         private const val TORCH_ON_PROGRESS: Int = 1000
         private const val TORCH_OFF_PROGRESS: Int = 5000
-    }
+        /**
+         * Torch changes of the one-sided progress step. applyTorchCue takes the last one that is
+         * due, so the list must stay in ascending order of progress.
+         */
+        private val ONE_SIDED_TORCH_CUES = listOf(
+            TorchCue(TORCH_ON_PROGRESS, TorchMode.ON),
+            TorchCue(TORCH_OFF_PROGRESS, TorchMode.OFF)
+        )
+    }
+
+    /**
+     * A torch mode and the progress value from which it applies.
+     */
+    private class TorchCue(val progress: Int, val torchMode: TorchMode)
 }
